The short-video player always hides the thin bottom progress bar and the bottom control container, and it throws away buffer progress updates. That suits the feed, but every screen built on this player gets the same behaviour, so a screen that wants to show playback progress or let the user seek has no way to do it. Each player instance should be able to keep the progress bar, the bottom controls, or both. Players that do nothing should look and behave exactly as they do today.

Right now `setAllControlsVisiblity` first lets the library apply the visibilities it was asked for, then sets both `bottomProgressBar` and `bottomContainer` to GONE. Whatever value arrives for `bottomCon` or `bottomPro` makes no difference. `setBufferProgress` goes further. It never calls the library at all, so the buffer value is dropped and the bar is hidden again. The Chinese comment next to both spots says small-video playback has no progress display "by default". Yet nothing in the class lets a caller choose anything other than that default. The behaviour is fixed for this class and for `SmallVideoPlayer`, which extends it.

The smallest useful fix is two per-instance switches, one for the thin progress bar and one for the bottom container. They are separate because they serve different needs. A screen might want the passive progress line without the seek bar, or the full bottom controls. Both default to false, which keeps today's behaviour for every existing player, `SmallVideoPlayer` included, without any caller changes.

I considered making the switches static, like `isVideoVisible` and `isWifiTipShowing`. Those two are genuinely global: visibility of the current page and a once-per-process tip. Whether to show progress is a property of the screen a particular player sits on, and a static would leak one screen's choice into every other player. So these are ordinary instance fields with setters and getters.

In `setAllControlsVisiblity`, each view is hidden only when its switch is off. When a switch is on, the view keeps whatever visibility the library just set from the `bottomCon` or `bottomPro` argument. I am not forcing VISIBLE, because the library decides per state when those views should appear. My job is only to stop overriding it.

`setBufferProgress` needs more care. If either switch is on, the library's implementation should run, so the progress bar and the seek bar in the bottom container both get their secondary progress. Then, if the progress bar switch is off, the bar is hidden as today. This covers the case where only the bottom controls are enabled: the seek bar gets buffer updates while the thin bar stays hidden. With both switches off, the method does exactly what it does now and skips the library call. I am assuming the library's `setBufferProgress` only updates secondary progress and does not change visibility. That is probably so, but it still has to be checked. Even if it did, the hide that follows keeps a disabled bar hidden.

For the setters, turning a switch off should take effect at once. So the setter hides the corresponding view right away instead of waiting for the next control visibility change. Turning a switch on cannot sensibly force the view visible, because the correct visibility depends on the player state at that moment. It takes effect on the next call into `setAllControlsVisiblity`, which the library makes on every state change. The javadoc states this so callers are not surprised. The views are created during `init`, which the constructor runs, so they exist by the time anyone can call a setter.

Two examples. A default player gets `setAllControlsVisiblity` with `bottomPro` VISIBLE and `bottomCon` VISIBLE. Today both views end up GONE, and with the new lines both switches are false so both still end up GONE. Then `setBufferProgress(40)` arrives. Today the 40 is ignored and the bar is GONE; with the new lines and switches off it is the same. Now take a player after `setShowBottomProgressBar(true)`. The same `setAllControlsVisiblity` call leaves the bar VISIBLE as the library set it, while the container still becomes GONE. `setBufferProgress(40)` now reaches the library, so the bar's secondary progress becomes 40 and the bar is not hidden afterwards.

Some comments go stale. The class header says both views are hidden after every control visibility change and every buffer update. That becomes true only by default, so I reword it to mention the per-player switches. The comment in `setBufferProgress` says the library behaviour is replaced entirely. Now that only holds with both switches off, and I say so. The two Chinese comments about the default can stay, since they describe the default accurately.

The library probably toggles these views in a few other places too, such as dismissing the controls after a delay. The present class does not intercept those paths either, so I leave them alone. Widening the scope would change behaviour for default players.

Tests should pin down a few things. With a fresh player, any `setAllControlsVisiblity` call leaves both views GONE, and `setBufferProgress` leaves the bar GONE. With only the progress bar enabled, the bar takes the `bottomPro` value while the container is still GONE. With only the controls enabled, the container takes the `bottomCon` value, the bar stays GONE after a buffer update, and the buffer update still reaches the library. Turning a switch off while its view is visible hides that view immediately. The getters report what was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JzvdStd player for short videos. startVideo plays only while the shared static
  * isVideoVisible flag is true, and it reports start failures to EventTracker instead of throwing.
- * The bottom progress bar and bottom container are hidden after every control visibility change
- * and every buffer update. On mobile data, a centered toast is shown in place of the library's
+ * By default the bottom progress bar and bottom container are hidden after every control
+ * visibility change and every buffer update; each can be kept per player through its own switch.
+ * On mobile data, a centered toast is shown in place of the library's
  * Wi-Fi dialog. setImgUrl loads a poster into posterImageView only once that view exists, and most
  * other overrides just delegate to JzvdStd, some adding log lines.
  */
@@ -46,6 +47,16 @@
     private String imgUrl;
     public int currentScreen = 0;
     public SmallVideoEntity dataSourceEntity;
+    /**
+     * When false (the default), the thin bottom progress bar is hidden after every control
+     * visibility change and every buffer update.
+     */
+    private boolean showBottomProgressBar;
+    /**
+     * When false (the default), the bottom container with the seek bar is hidden after every
+     * control visibility change.
+     */
+    private boolean showBottomControls;
 
     public VideoFullPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +161,36 @@
         this.dataSourceEntity = dataSourceEntity;
     }
 
+    /**
+     * Lets the library control the thin bottom progress bar. Turning it off hides the bar at once;
+     * turning it on takes effect at the next control visibility change.
+     */
+    public void setShowBottomProgressBar(boolean show) {
+        this.showBottomProgressBar = show;
+        if (!show) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBottomProgressBar() {
+        return showBottomProgressBar;
+    }
+
+    /**
+     * Lets the library control the bottom container. Turning it off hides the container at once;
+     * turning it on takes effect at the next control visibility change.
+     */
+    public void setShowBottomControls(boolean show) {
+        this.showBottomControls = show;
+        if (!show) {
+            bottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBottomControls() {
+        return showBottomControls;
+    }
+
 
     @Override
     public void onStatePlaying() {
@@ -176,16 +217,25 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
         //默认小视频播放没有 progress提示
-        bottomProgressBar.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
+        if (!showBottomProgressBar) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+        if (!showBottomControls) {
+            bottomContainer.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void setBufferProgress(int bufferProgress) {
-        // Replaces the library behaviour entirely: the buffer value is ignored and the bar stays
-        // hidden.
-        bottomProgressBar.setVisibility(View.GONE);
+        // With both switches off this replaces the library behaviour entirely: the buffer value is
+        // ignored and the bar stays hidden.
+        if (showBottomProgressBar || showBottomControls) {
+            super.setBufferProgress(bufferProgress);
+        }
+        if (!showBottomProgressBar) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
         //默认小视频播放没有 progress提示
     }
 
